The progress bar logic in this WebView is harder to follow than it needs to be. Whether the bar shows is decided in three separate spots of the progress callback. The constructor mixes the bar's setup with the view's own wiring and gives the bar layout parameters of a different kind from those the view works with. The client getter tests a value that can never be null.

Tidy this up so that each decision is made once and is easy to read. What users see, the log output and the public methods must stay exactly as they are.

The heart of this is `onProgressChanged`. It hides the bar in the branch for 100, shows it in the branch for every other value, and hides it again in the outer else when `finishProgress` is false. That is three assignments of visibility for what is really one yes-or-no question. A reader has to merge the branches mentally to learn that the bar is visible only when `finishProgress` is true and progress is not 100.

I want that rule written down once. A local `loaded` holds the comparison with 100, and a single `setVisibility` call picks `View.VISIBLE` when `finishProgress && !loaded` and `View.GONE` otherwise. The nested block underneath then keeps only the work that truly differs: at 100 it copies `isProgress` into `finishProgress`, and below that it passes the number to the bar. The outer else has nothing left to do and can go.

Take a fresh client with both flags true and a callback of 40. Today the outer condition holds, 40 is not 100, the bar is found `GONE` and becomes visible, and then it receives 40. With the new form `loaded` is false, the expression gives `View.VISIBLE`, and the bar receives 40 in the same branch. A second callback of 70 skips the visibility call today because the bar already shows; the new form sets the same value again, which the platform treats as no change.

The more interesting sequence is `setStopProgress(false)` called while a page is loading. At 40 the bar still shows, because only `isProgress` has changed. At 100 the bar is hidden and `finishProgress` becomes false. When the next page reports 40, today's outer else hides the bar; in the new form `finishProgress && !loaded` is false, so the result is `GONE` as well. The delayed effect of the setter survives, which matters because the comment in that branch describes it as intended.

I considered folding the two flags into one, since they look redundant at first. They are not: `isProgress` is what was asked for, and `finishProgress` is what is in force until a load completes. With one flag, `setStopProgress(false)` would make the bar vanish in the middle of the current load, and a later `setStopProgress(true)` could bring it back, which cannot happen now once `finishProgress` has gone false. So both stay. They only need to be primitive `boolean`, as neither is ever given null, and string concatenation prints a primitive the same way as the boxed value.

I also keep the comparison as equality with 100 rather than turning it into a less-than test. The platform reports values from 0 to 100, so the two would probably never differ, but there is no reason to alter the condition in a tidy-up. The two log calls stay in their branches with their texts, because they print the flag at different moments: in the 100 branch it is printed after the assignment.

The constructor has a similar readability problem. Between the call to `super` and `addView` it creates the bar, sizes it, fetches a drawable, applies it and hides the bar, all through the field. I move that into a private static `createProgressBar`, so the constructor says only that it makes a bar, adds it and installs the client. The field is then assigned exactly once and can be `final`, matching `mClient` beside it.

While doing so I settle the layout parameters. The bar is given `LinearLayout.LayoutParams`, yet the view it joins is not a `LinearLayout`. It works only because `addView` converts parameters of a foreign type into the parent's own, copying width and height and leaving the position at zero. Building the WebView's inherited `LayoutParams` directly, with full width, height 8 and position 0, 0, arrives at the same values without the detour. It also removes the need to import `LinearLayout` and `ViewGroup`.

That type has to be right because the bar is meant to follow the page when it scrolls, which needs parameters that carry a position. I note this in the comment on the factory method, so nobody later swaps the type back to something that looks more familiar. The height stays a literal 8 there, since it is used in that one place and the comment explains it.

`getWebClient` returns `mClient != null ? mClient : null`. Both arms give the same result as plain `mClient`: a null would come back as null and anything else as itself. The field is also final and created in the constructor, so the test has no purpose at all. The method keeps its name and return type, since other screens probably use it to reach `setStopProgress`; no caller needs to change for any of this.

One comment needs care. The text on `finishProgress` explains that it stays false because only the `progress == 100` branch assigns it. The reasoning still holds, but the branch will be keyed on `loaded`, so I reword it to speak of a completed load instead. The example comment inside the branch remains accurate as written, because the assignment and its effect on later loads do not move.

A test, if one is added, should drive the client directly and check visibility after each callback: 40 gives visible, 100 gives gone, 40 again gives visible while the flag is untouched. A second case should call `setStopProgress(false)` midway and expect visible at 70, gone at 100 and gone at the following 40. It is also worth checking that a newly built view has its bar hidden, with height 8 and position 0, 0, since that is where the construction path changes most.

@@ -11,9 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.raldera.biao.biaoboss.R;
@@ -23,7 +21,7 @@
  *
  */
 public class ProgressWebView extends WebView {
-    private ProgressBar mProgressBar;
+    private final ProgressBar mProgressBar;
     /**
      * Created in the constructor, so it is never null after construction.
      */
@@ -32,21 +30,30 @@
     public ProgressWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mProgressBar = new ProgressBar(context, null,  android.R.attr.progressBarStyleHorizontal);
-        // Full width, 8 pixels high.
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 8));
-        Drawable drawable = context.getResources(). getDrawable(R.drawable.web_progress_bar_states);
-        mProgressBar.setProgressDrawable(drawable);
-        // Hidden until the first progress callback below 100.
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar = createProgressBar(context);
         addView(mProgressBar);
         mClient = new WebChromeClient();
         setWebChromeClient(mClient);
     }
 
+    /**
+     * Builds the bar: hidden, full width, 8 pixels high, at the top left of the page.
+     * The layout params are of the WebView's own type, which carries the x and y position that
+     * the scroll callback changes.
+     */
+    private static ProgressBar createProgressBar(Context context)
+    {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 8, 0, 0));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
+        bar.setProgressDrawable(drawable);
+        // Hidden until the first progress callback below 100.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     public WebChromeClient getWebClient(){
-        return mClient != null ? mClient : null;
+        return mClient;
     }
 
     /**
@@ -69,31 +76,31 @@
         /**
          * Set by setStopProgress and copied into finishProgress only when a load reaches 100.
          */
-        private Boolean isProgress = true;
+        private boolean isProgress = true;
         /**
-         * Once false, it stays false, because only the progress == 100 branch assigns it. After
-         * that, every later callback just hides the bar.
+         * Whether loads show the bar at all. Once false, it stays false, because it is assigned
+         * only when a load completes while it is still true. After that, every later callback
+         * just hides the bar.
          */
-        private Boolean finishProgress = true;
+        private boolean finishProgress = true;
 
         @Override
         public void onProgressChanged(WebView view, int progress)
         {
+            boolean loaded = progress == 100;
+            // The only place that decides visibility: the bar shows while a load is under way,
+            // unless finishProgress has turned it off for good.
+            mProgressBar.setVisibility(finishProgress && !loaded ? View.VISIBLE : View.GONE);
             if (finishProgress) {
-                if (progress == 100) {
-                    mProgressBar.setVisibility(GONE);
+                if (loaded) {
                     // Example: after setStopProgress(false), the current load still shows its bar.
                     // At 100 this becomes false, and later loads never show the bar.
                     finishProgress = isProgress;
                     Log.e("umengsocial", "onProgressChanged: finishProgress= " + "100" + finishProgress);
                 } else {
-                    if (mProgressBar.getVisibility() == GONE)
-                        mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(progress);
                     Log.e("umengsocial", "onProgressChanged: finishProgress= " + finishProgress);
                 }
-            }else{
-                mProgressBar.setVisibility(GONE);
             }
             super.onProgressChanged(view, progress);
         }
